Pull-to-refresh and load-more misbehave as soon as a second finger touches the list. If the finger that began the gesture lifts while another is still down, the distance is suddenly taken from the other finger's position. The list jumps, a refresh can start after a short pull, and a load can start when nobody has swiped up at all. The pull should stay where it was when fingers change, and only real finger movement should count towards a refresh or a load. Gestures made with one finger must behave exactly as they do today.

All three gesture checks rest on the same subtraction. dispatchTouchEvent stores ev.getY() in mDownY at ACTION_DOWN, and later the upward-swipe check, the interception check and the pull offset each compare a fresh ev.getY() with it. The call without an argument always reads the pointer at index 0. With one finger that is always the finger that started the gesture, so the arithmetic is right.

With two fingers it stops being right. When the finger at index 0 lifts and another stays down, the remaining finger slides into index 0 for the events that follow. Nothing in dispatchTouchEvent reacts to that, because its switch only knows ACTION_DOWN and ACTION_UP. mDownY still belongs to the first finger while ev.getY() now describes the second, so the result is the gap between two fingers plus whatever either of them has moved.

Take a trigger distance of 192, the value the offset comment uses. A finger lands at y 1000 and pulls to 1100, so the offset is half of 100, which is 50. A second finger rests at 1600 and the first one lifts. The next move reads 1600, and half of 600 is 300, which the clamp cuts to 288. The list leaps from 50 to 288 and is now past the trigger, so letting go refreshes after a real pull of only 100 pixels.

The upward check has the same fault in the other direction. One finger lands at 1500, a second at 500, and neither moves. The first lifts, then the second. At ACTION_UP the present condition computes 1500 minus 500, which is 1000 and far beyond any ordinary touch slop, so if the list cannot scroll down it calls loadMore. A short list that fits on the screen is exactly where this bites, since it can never scroll down.

The interception check can go wrong before any pull exists. If the second finger sits lower on the screen than the first did, its first move after the handover looks like a long downward drag, and mPulling becomes true with a large offset from the very first frame.

What I want is a distance that belongs to one finger at a time and survives a change of finger. So I remember the pointer id of the driving finger at ACTION_DOWN and look its index up again for each event. An id is the right handle because it stays with a finger for as long as that finger is down, whereas an index shifts when others lift or land. A finger that comes back later probably also takes the low index again, which would cause a second jump under a scheme that merely patched index 0.

When the driving finger lifts, ACTION_POINTER_UP still carries both positions. I pick a remaining finger and move mDownY by the difference between the two. In the pull example mDownY becomes 1000 plus 1600 minus 1100, which is 1500, so the second finger at 1600 still gives a distance of 100 and an offset of 50. In the resting example mDownY becomes 1500 plus 500 minus 1500, which is 500, and the distance at release is 0, so no load starts. If the finger that lifts is not the driving one, nothing needs to change.

The handover belongs in dispatchTouchEvent, next to the place where the start is recorded. It runs before super.dispatchTouchEvent, so both interception and onTouchEvent already find the new finger and the shifted start when they handle that same event. Doing it in onTouchEvent would miss every gesture the list still owns, and the upward check depends on precisely those.

I consider two simpler answers and reject both. Ending the gesture when the first finger lifts would snap the list back under a finger that is still pulling. Resetting mDownY to the new finger's position would avoid the false refresh, but it would drop the offset from 50 to 0 in one frame, which is still a visible jump. Letting each newly landed finger take over at once is also possible, but it would alter a pull in which the first finger keeps moving and a second merely touches the screen. Today the first finger normally goes on driving there, and I keep that.

Since the three checks need the same lookup, I put it in one small helper that returns the signed distance, positive downward. The upward check then becomes a distance below minus mTouchSlop, which is the same strict comparison as before. If the driving finger is missing from an event, findPointerIndex returns a negative index and getY with it would throw, so the helper returns 0 in that case: no measurable movement starts nothing. For a single finger the id always resolves to that finger, mDownY never shifts, and every result equals the present one, including the 250 and 150 in the offset comment.

No caller has to change. The screens that implement SuperRefreshLayoutListener and call onRefresh or onLoadComplete use none of the touch state, and the new field and helpers are private. The comments do need care: the note beside mDownY promises the true start point, which holds only until a handover, and the header should say that the driving finger is tracked.

A test should build multi-pointer events with MotionEvent.obtain and send them through dispatchTouchEvent. The pull case should check that the child's translation stays at 50 across the handover, given a density that makes the trigger 192, and that releasing does not call onRefreshing. The resting case should check that onLoadMore is not called. A third should let the second finger pull on after the handover and refresh once the combined distance is long enough, and a plain single-finger pull of 500 pixels should still refresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps its first child, normally a ListView, with a pull-down gesture and a bottom-reached
  * trigger, and reports both through SuperRefreshLayoutListener. dispatchTouchEvent records where
- * each gesture starts. onInterceptTouchEvent takes over a downward drag when the list is at its
+ * each gesture starts and which finger drives it, and hands the gesture to another finger when
+ * that one lifts first. onInterceptTouchEvent takes over a downward drag when the list is at its
  * top, and onTouchEvent moves the list and decides on release whether to refresh. Load-more fires
  * from the list's scroll callback or from an upward swipe the list cannot follow. mIsOnLoading
  * blocks any new request until onLoadComplete, so the caller must call that after every refresh
@@ -43,7 +44,16 @@
      */
     private boolean mPulling = false;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The y that drag distance is measured from: where the gesture started, shifted at each change
+     * of driving finger so that the distance carries over.
+     */
     private float mDownY;
+    /**
+     * Pointer id of the finger that drives the gesture. An id is kept because a pointer's index
+     * changes when other fingers lift or land.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mTouchSlop;
     private final int mTriggerDistance;
     private View mTarget;
@@ -164,6 +174,34 @@
         mCanLoadMore = false;
     }
 
+    /**
+     * How far the driving finger has moved since the gesture started, positive downward. Movement
+     * made by an earlier driving finger is included.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The driving finger is not part of this event, so there is no movement to measure.
+            return 0;
+        }
+        return ev.getY(index) - mDownY;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the driving one, a remaining finger
+     * takes over from the same distance, so the list does not jump.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so at least two pointers are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
     private boolean canScroll(int direction) {
         return mTarget != null && mTarget.canScrollVertically(direction);
     }
@@ -172,14 +210,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Recorded here, before any child or interception sees the event, so both gesture
-                // checks measure from the true start point.
+                // Recorded here, before any child or interception sees the event, so all gesture
+                // checks measure the same finger from the same start point.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mPulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Also done before the event goes on, so onTouchEvent already sees the new finger.
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // 已在底部仍向上拉（列表不满一屏时没有滚动回调）
-                if (!mPulling && mDownY - ev.getY() > mTouchSlop && !canScroll(1)) {
+                if (!mPulling && dragDistance(ev) < -mTouchSlop && !canScroll(1)) {
                     loadMore();
                 }
                 break;
@@ -189,10 +232,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only a downward move beyond the slop, with the list unable to scroll further up, counts;
-        // during a request the list keeps its own gestures.
+        // Only a downward move of the driving finger beyond the slop, with the list unable to
+        // scroll further up, counts; during a request the list keeps its own gestures.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing && !mIsOnLoading
-                && ev.getY() - mDownY > mTouchSlop && !canScroll(-1)) {
+                && dragDistance(ev) > mTouchSlop && !canScroll(-1)) {
             mPulling = true;
         }
         // Once mPulling is set, the rest of the gesture stays intercepted and goes to
@@ -206,10 +249,10 @@
         if (!mPulling) {
             return super.onTouchEvent(ev);
         }
-        // Half the finger distance, clamped to 0..1.5 x trigger. With a trigger of 192, a
+        // Half the drag distance, clamped to 0..1.5 x trigger. With a trigger of 192, a
         // 500-pixel drag gives 250, past the trigger, while a 300-pixel drag gives 150, which is
-        // not enough.
-        float offset = Math.max(0, Math.min((ev.getY() - mDownY) / 2, mTriggerDistance * 1.5f));
+        // not enough. A change of driving finger leaves the offset as it was.
+        float offset = Math.max(0, Math.min(dragDistance(ev) / 2, mTriggerDistance * 1.5f));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mTarget != null) {
